The footer's radio logo and radio name look tappable even when no radio is selected. Tapping them then does nothing at all, so the user cannot tell whether the tap failed or whether there is simply nothing to open. The footer should show when there is nothing to open. With no current radio, the logo and the name should appear dimmed and should not respond to taps. Once a radio is set, they should look and act normal again.

The footer must stay correct when the user comes back to it, including on return from the radio screen.

Right now the footer wires two click listeners: one on the `radio_logo` ImageButton and one on the `raddio_name` TextView. Both read `RaddioApplication.getRadio()` and return quietly when it is null or when the fragment has no activity. When a radio exists, they start `RadioActivity` with the radio as the "radio" extra and request code 10, then apply the slide-in transition. Nothing in the fragment ever changes how the two views look, so they always look like live buttons. That holds whether tapping them can do anything or not.

The quiet return is a sensible safety net, but it is the only feedback the user gets. Take the case where the application has no radio yet. The logo and name are drawn at full opacity and accept the press. The listener runs, hits `radio == null` and returns. From the user's side the footer just ignored them. This gap comes straight from the footer's own job, which is to be the shortcut to the current radio. The footer is the natural place to say whether that shortcut is available.

What I want is a single routine that reads the current radio and sets both views to match. With a radio, they are enabled at full alpha. Without one, they are disabled and drawn at a reduced alpha. A disabled Android view does not deliver clicks, so the "nothing happens" case is no longer silent. The user sees a dimmed footer and never gets a dead tap. I keep the existing null checks in both launch paths. They still guard the case where the activity is detached, and they cover any race where the radio is cleared between the state refresh and the tap.

To do this, the fragment needs to keep the two views, so they become fields instead of locals. I use a small helper that takes a View, checks it for null, and sets enabled plus alpha. That helper serves both the ImageButton and the TextView without repeating the same two calls. I also give the dimmed alpha a named constant. That way the 0.4 value lives in one place instead of being a bare literal.

The harder question is when to refresh. The radio lives in `RaddioApplication`, not in the fragment, so nothing notifies the footer when it changes. I could add a listener or observer on the application. But that would mean changing the application class, and this change should stay inside the footer. The fragment lifecycle already provides good points to refresh. The first is right after the views are built in `onCreateView`, so the initial frame is already correct. The second is `onResume`, which runs whenever the host screen comes back to the foreground. The third is on return from the radio screen. The launch already goes through `FooterFragment.this.startActivityForResult` with code 10, and the existing comment notes that the result comes back to this fragment's `onActivityResult`. I override that method, call super first, and refresh when the request code is the footer's own code. The radio screen is the most likely place where the current radio changes, so reacting to its result is worth doing. The resume refresh probably covers it already, but the explicit hook makes the link clear.

Because `onActivityResult` now compares against the request code, I replace the literal 10 in both launch calls with a named constant. Its value stays 10, so the request code does not change for anything that reads it. I also adjust the comment beside the logo launch to say that the returning result now refreshes the footer. I update the header comment as well. It currently says that nothing happens when no radio is set, and that would no longer describe what the user sees.

Since the views are now held in fields, I clear them in `onDestroyView` after calling super. A fragment can outlive its view, for example while on the back stack. Holding the old views would keep a dead hierarchy alive, and a later `onActivityResult` could touch it. The null check in the helper makes any refresh after the views are cleared a harmless no-op. It also makes a refresh before they exist harmless.

Now some concrete cases. Suppose `getRadio()` returns null when the footer is created. Today both views show at alpha 1 and accept presses, and each press ends at the early return. With the change, both views are disabled at alpha 0.4 and no click reaches the listener. Now suppose a radio becomes current and the user returns to the home screen. Today nothing visible changes. With the change, `onResume` sets both views to enabled at alpha 1. A tap then starts `RadioActivity` with the "radio" extra and request code 10, followed by the slide-in-bottom transition, exactly as before. Suppose instead a result arrives with some other request code, for example from a launch by the host activity. The override only passes it to super and leaves the footer as it is.

For tests, I would pin down four things. The first is that with no radio, both `radio_logo` and `raddio_name` report not enabled and have alpha 0.4 after the view is created. The second is that after a radio is set and the fragment resumes, both report enabled with alpha 1. The third is that a click on either enabled view launches `RadioActivity` for result with code 10 and carries the radio extra. The fourth is that `onActivityResult` with code 10 picks up a radio change without needing a resume. A check that `onActivityResult` after `onDestroyView` does not throw would guard the field clearing.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar whose logo and name both open the current radio. Each tap reads the radio from
  * RaddioApplication and starts RadioActivity with it as the "radio" extra and request code 10,
- * then slides the new screen up from the bottom. Nothing happens when no radio is set or the
- * fragment is not attached to an activity.
+ * then slides the new screen up from the bottom. While no radio is set, the logo and name are
+ * dimmed and disabled; the state is refreshed on creation, on resume and on return from
+ * RadioActivity. Nothing happens when the fragment is not attached to an activity.
  */
 package com.qualetec.raddio.fragments;
 
@@ -26,6 +27,12 @@
  */
 public class FooterFragment extends BaseFragment {
 
+	private static final int REQUEST_RADIO = 10;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private ImageButton radioLogo;
+	private TextView radioName;
+
 	public FooterFragment() {
 		// Required empty public constructor
 	}
@@ -36,8 +43,8 @@
 
 		View v =  inflater.inflate(R.layout.footer, container, false);
 
-		ImageButton radio = v.findViewById(R.id.radio_logo);
-		radio.setOnClickListener(new View.OnClickListener() {
+		radioLogo = v.findViewById(R.id.radio_logo);
+		radioLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//go to player
@@ -49,8 +56,8 @@
 					Intent i = new Intent(HomeActivity.getInstance(), RadioActivity.class);
 					i.putExtra("radio", radio);
 					// Started from the fragment itself, so the result comes back to this
-					// fragment's onActivityResult with code 10.
-					FooterFragment.this.startActivityForResult(i, 10);
+					// fragment's onActivityResult with code 10, which refreshes the footer.
+					FooterFragment.this.startActivityForResult(i, REQUEST_RADIO);
 					// The transition override comes right after the start call so that it applies
 					// to this launch.
 					getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
@@ -59,8 +66,8 @@
 			}
 		});
 
-		TextView txt = v.findViewById(R.id.raddio_name);
-		txt.setOnClickListener(new View.OnClickListener() {
+		radioName = v.findViewById(R.id.raddio_name);
+		radioName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//go to player
@@ -68,6 +75,7 @@
 			}
 		});
 
+		updateFooterState();
 		return v;
 	}
 
@@ -81,10 +89,47 @@
 		try {
 			Intent i = new Intent(HomeActivity.getInstance(), RadioActivity.class);
 			i.putExtra("radio", radio);
-			FooterFragment.this.startActivityForResult(i, 10);
+			FooterFragment.this.startActivityForResult(i, REQUEST_RADIO);
 			getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 		} catch (Exception e) {
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateFooterState();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RADIO) {
+			updateFooterState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		radioLogo = null;
+		radioName = null;
+	}
+
+	/**
+	 * Enables the logo and the name only while a radio is set, and dims them otherwise, so the
+	 * footer shows whether a tap will open anything.
+	 */
+	private void updateFooterState() {
+		boolean hasRadio = RaddioApplication.getRadio() != null;
+		setTappable(radioLogo, hasRadio);
+		setTappable(radioName, hasRadio);
+	}
+
+	private void setTappable(View view, boolean tappable) {
+		if (view == null) return;
+		view.setEnabled(tappable);
+		view.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+	}
+
 }
